The work item summary shows the patient's age but never the date of birth. Staff who need to confirm identity by birth date have to open the full record, and a bare age cannot tell apart two patients with the same name and similar ages. The panel should offer a switch that also shows the patient's birth date on the detail line, in the user's local date format. It should be off by default so existing screens look the same, and switching it while the panel is active should update the line at once.

The detail line is built by buildPatientDetailString, which runs three helpers in a fixed order: name, then age, then gender. Each segment is preceded by the " | " separator only when something already stands in the builder. The age comes from the birth date: addAgeIfAvailable computes Period.between(dateOfBirth, LocalDate.now()) and hands it to PeriodToAgeStringConverter. The birth date therefore feeds the line only indirectly. The panel has no way to show the date itself, and the class offers nothing a view could use to change what the detail line contains.

I want to add a display option that the hosting view can set, and keep the default exactly as it is today. A JavaFX BooleanProperty fits the class, because everything else in it is driven by properties and bindings. A view can then set it once, or bind it to a preference. I create it as a SimpleBooleanProperty with this as the bean, the name "showDateOfBirth" and the initial value false. I also add the usual trio of accessors: showDateOfBirthProperty, isShowDateOfBirth and setShowDateOfBirth. The existing construction of a WorkitemDetailInfoNode<PdfModel> in the worklist view passes only the model, so it keeps compiling and keeps producing the same text.

A constructor flag is the obvious alternative. It would freeze the choice at creation time and force an overload next to the current constructor. The binding in onResume already lists its dependencies explicitly, so the option can simply become one more of them. I add showDateOfBirth to the dependency list of the detailProperty binding. Toggling the switch while the panel is resumed then invalidates the binding and rebuilds the line immediately. While the panel is paused the labels are unbound and keep their last text, as they do for every other model change. The next onResume builds fresh bindings and picks up the current value of the option.

For the rendering I add a fourth helper, addDateOfBirthIfAvailable, and call it between the age and the gender. It follows the pattern of its siblings. It does nothing when the option is off or the birth date is null. Otherwise it prepends the separator if the builder is non-empty and appends the formatted date. I use DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) from the standard library rather than a hard-coded pattern, so the date follows the user's locale. I build the formatter at each call instead of keeping a static one, because a static formatter would capture the default locale at class load. Building it once per rebuild of one label costs nothing worth saving. The helper reads dateOfBirthProperty().get() into a LocalDate local. That type follows from the existing code, which already passes the same value to Period.between.

Placing the date right after the age keeps the two birth-related facts together, and it leaves the gender as the last segment, where it is today. I thought about putting the date inside the age segment, for example in parentheses. That would tie it to the age being non-blank, and addAgeIfAvailable skips the age when the converter returns blank text. As its own segment the date still appears in that case, which is exactly when it is most useful.

A concrete case: lastname "Muster", firstname "Hans", birth date 15 March 1980, gender Male. Today the line reads "Muster Hans | <age> | <translated Male>", where the age text is whatever the converter produces. With the option off, the new code produces the identical string. With it on, and in an English default locale, it reads "Muster Hans | <age> | Mar 15, 1980 | <translated Male>", the medium style being probably "Mar 15, 1980" there. A model with only a birth date and no name or gender gives "<age> | Mar 15, 1980". If the age comes out blank, the result is just "Mar 15, 1980" with no leading separator.

The edge cases follow from the guards. A null birth date produces neither the age nor the date, so no dangling separator appears. A birth date in the future produces whatever the converter makes of a negative period, which is unchanged, and the date itself is still printed when the option is on. That may actually help spot a data entry error. While the job id is null, the `when(noWorkitemSelected)` branch still shows the translated placeholder regardless of the option, because the option only feeds the otherwise branch.

Some comments become wrong and need mending. The header comment describes the detail line as "name, age and gender". The javadoc of buildPatientDetailString says "Name, age and gender are appended in that order". Both need to mention the optional birth date and its position. I also extend the comment above the detail binding to say the option is a dependency. The remark about today's date not being a dependency stays true and stays.

Four imports are needed: BooleanProperty and SimpleBooleanProperty from javafx.beans.property, and DateTimeFormatter and FormatStyle from java.time.format. Nothing else in the class has to change. The title line and buildPatientAndVisitIdString are untouched, and no translation key is added, because the date is formatted rather than translated.

A test should pin down four things. With the option at its default, the detail text is unchanged for a fully populated model. With the option on, the formatted date sits between the age and the translated gender, each joined by " | ". With the option on and a null birth date, the text equals the default output. Setting the option on a resumed panel changes the bound label's text without calling onResume again. A further check should confirm that the placeholder text still wins when the job id is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-line summary of the selected work item in a data model: a title with the patient and
- * visit ids, and a detail line with name, age and gender. onResume binds both label texts to
+ * visit ids, and a detail line with name, age, optionally the date of birth, and gender. The date of
+ * birth appears only while showDateOfBirthProperty is true. onResume binds both label texts to
  * bindings built from the model's properties, and onPause unbinds them, so the labels follow the
  * model only between those calls. While the model's job id is null, both lines show translated "no
  * item selected" texts instead.
@@ -18,10 +19,14 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -32,6 +37,7 @@
   private final Label pidAndVidLabel;
   private final Label patientDetailLabel;
   private final T dataModel;
+  private final BooleanProperty showDateOfBirth = new SimpleBooleanProperty(this, "showDateOfBirth", false);
 
   public WorkitemDetailInfoNode(final T dataModelArg) {
     this.dataModel = dataModelArg;
@@ -59,9 +65,11 @@
         .otherwise(pidAndVidProperty);
     pidAndVidLabel.textProperty().bind(title);
     // The age inside uses today's date, which is not a dependency, so it is refreshed only when a
-    // listed property changes or onResume runs again.
+    // listed property changes or onResume runs again. The date of birth option is a dependency too,
+    // so switching it while resumed rebuilds the line at once.
     StringBinding detailProperty = Bindings.createStringBinding(() -> buildPatientDetailString(dataModel),
-        dataModel.lastnameProperty(), dataModel.firstnameProperty(), dataModel.dateOfBirthProperty(), dataModel.genderProperty());
+        dataModel.lastnameProperty(), dataModel.firstnameProperty(), dataModel.dateOfBirthProperty(), dataModel.genderProperty(),
+        showDateOfBirth);
     StringBinding detail = Bindings.when(noWorkitemSelected)
         .then(I18N.translate(WorkitemDetailInfoNode.class, "WorkitemDetailInfoNode.NoItemSelected.Detail"))
         .otherwise(detailProperty);
@@ -74,6 +82,22 @@
   public void onPause() {
     pidAndVidLabel.textProperty().unbind();
     patientDetailLabel.textProperty().unbind();
+  }
+
+  /**
+   * Whether the detail line also shows the patient's date of birth, formatted in the medium
+   * localized style, after the age. Off by default.
+   */
+  public BooleanProperty showDateOfBirthProperty() {
+    return showDateOfBirth;
+  }
+
+  public boolean isShowDateOfBirth() {
+    return showDateOfBirth.get();
+  }
+
+  public void setShowDateOfBirth(final boolean show) {
+    showDateOfBirth.set(show);
   }
 
   /**
@@ -101,13 +125,14 @@
   }
 
   /**
-   * Name, age and gender are appended in that order, each preceded by " | " only when text comes
-   * before it; if all are missing the detail line is empty.
+   * Name, age, date of birth (only when enabled) and gender are appended in that order, each
+   * preceded by " | " only when text comes before it; if all are missing the detail line is empty.
    */
   private String buildPatientDetailString(final IPatientModel patientModel) {
     final StringBuilder builder = new StringBuilder();
     addPatientNameIfAvailable(patientModel, builder);
     addAgeIfAvailable(patientModel, builder);
+    addDateOfBirthIfAvailable(patientModel, builder);
     addGenderIfAvailable(patientModel, builder);
     return builder.toString();
   }
@@ -141,6 +166,18 @@
     }
   }
 
+  private void addDateOfBirthIfAvailable(final IPatientModel patientModel, final StringBuilder builder) {
+    // Only shown when enabled; the birth date is formatted in the medium localized style of the
+    // default locale, independently of whether an age could be shown.
+    final LocalDate dateOfBirth = patientModel.dateOfBirthProperty().get();
+    if(showDateOfBirth.get() && dateOfBirth != null) {
+      if(builder.length() > 0) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(dateOfBirth));
+    }
+  }
+
   private void addGenderIfAvailable(final IPatientModel patientModel, final StringBuilder builder) {
     // Null and Undefined genders are omitted; any other value is appended as its translated enum
     // name.
